The initial-screen settings row keeps the click action it was first given. If the content is later composed at the same position with a different dialog-visibility state, tapping the row still acts on the old state, so the visible dialog does not respond. Taps must always act on the current state.

The click action is remembered with no key. The slot is read, and a DialogDismissAction is built from $dialogVisibleState only when the slot is still empty. After that the same object comes back on every recomposition, whichever state the content now holds. The composer remembers by position, so a new state arriving at the same position does not empty the slot.

Take a state A on first composition: the slot is empty and an action over A is stored. If the next composition brings a state B, the slot already holds the action over A, the check is false, and a tap still works on A. With the state as a key, composer.changed returns true for B, so an action over B is built and stored. If A comes round again instead, changed returns false, the slot is not empty, and the same action instance is reused as today.

Keying the remember is not enough alone. The row call passes 25008, which is 24576 + 384 + 48. By the Compose convention for these masks, those parts mark the action, the title and the color as static, meaning they never change. That claim fits an action created once, but it is false once the action can be replaced, and the row could probably skip its own comparison and keep the old one. Passing 432 keeps the marks for the color and title, which are constants here, and leaves the action to be compared. Building a fresh action on every pass would also cure the stale state, but it would hand the row a new object each time and lose the point of remembering.

The changed call takes a slot of its own, so it has to run on every pass and before rememberedValue; I keep it in a local instead of inside the condition. Both slots sit within the existing replaceable group, so the group calls stay balanced. A test should compose with A, recompose with B at the same position, click the row and check that only B is affected, and also that recomposing with A keeps the same action instance.

@@ -80,19 +80,23 @@
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
         long color = ColorKt.Color(4283215696L);
         String str = (String) this.$initialScreenState.getValue();
-        // This replaceable group wraps a remember, so the click action is created once for this
-        // position and reused afterwards. The group is closed with end(false) before the row is
-        // drawn.
+        // This replaceable group wraps a remember keyed on the dialog-visibility state, so the click
+        // action is reused while the state object stays the same and rebuilt when another one is
+        // passed in. The group is closed with end(false) before the row is drawn.
         composerImpl.startReplaceableGroup(-531419701);
+        // The key has its own slot, so it is compared on every pass, before the action is read.
+        boolean dialogStateChanged = composer.changed(this.$dialogVisibleState);
         Object rememberedValue = composerImpl.rememberedValue();
         Composer.Companion.getClass();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (dialogStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new DialogDismissAction(this.$dialogVisibleState, 10);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 action = (Function0) rememberedValue;
         composerImpl.end(false);
-        SettingsComposables.e(2131231000, color, "Initial Screen When Open App", str, action, composer, 25008, 0);
+        // The mask 432 marks only the color and the title as static. The action can be replaced, so
+        // the row has to compare it.
+        SettingsComposables.e(2131231000, color, "Initial Screen When Open App", str, action, composer, 432, 0);
         // Closes the reusable column node that was opened by startReusableNode.
         composerImpl.end(true);
     }
